The cart totals break as soon as one row comes back with an empty price or an empty quantity. After a load, the totals stop at that row and the labels are never redrawn. Select-all leaves later rows unmarked and unchecked, and the labels stay stale while the sums are already zeroed. When the cart is opened for one item and that item is the empty row, the screen crashes. Such a row should add nothing to the money or count, and every other row should still be counted, marked and shown normally.

Two loops use the same guard: if a row's buy_num or goods_price is empty, they `return`. They are setTotalMoneyAndNum() and the checked branch of chooseAllShopCar. A guard that returns from the whole method is the wrong tool for a per-row problem. One odd row ends the method partway through, and the shared running sums, the labels and the row flags are left out of step with each other.

On the load path, setTotalMoneyAndNum() sums rows until the first empty one and then returns. setTotalMoneyAndNum(0, 0, true) is never reached. The labels keep whatever they showed before and the select-all box is not checked. Meanwhile total_money and total_num already hold a partial sum, which goPay later passes on as "total_money". Take rows A (price "10", buy_num "2"), B (price "", buy_num "1") and C (price "5", buy_num "3"). Today the sums end at 20.0 and 2 and nothing is redrawn. With the change, B is skipped and the sums are 35.0 and 5, which are then drawn, and the box is checked.

chooseAllShopCar is worse. It zeroes the sums first. It then sets each row's flag to "1" before checking that row, and ticks the row's checkbox only after the check. With the same three rows, A is marked and ticked, and B is marked but its box is not ticked. C keeps its old flag and box. adapter.setChoose_count is never called and the labels are not redrawn. The screen now shows old totals while the sums are 0. Any later toggle from the adapter adds its delta to 0, so the totals drift from what the rows show. In the new loop every row is marked "1" and ticked, as select-all promises. A row without a price or count is skipped only for the money and count, so the loop reaches setChoose_count(list.size()) and setTotalMoneyAndNum(35.0, 5, true). I tick the checkbox right after setting the flag, before the skip, so the flag and the visible box always agree.

setChooseGoodsMoneyAndNum has no guard at all. If the "shop_cart_id" extra matches row B, Integer.parseInt("1") succeeds. Float.parseFloat("") then throws NumberFormatException inside handleMessage, which brings the app down on the very first load of that screen. With the change, the matching row adds nothing when either value is empty. The labels then show 0 and 0, the other rows are still set to "0", and the adapter is built with 1 as before.

I considered keeping the `return` and clearing the sums before it. That would still leave later rows uncounted and the labels unredrawn, so it only moves the inconsistency around. I also considered treating only an empty price as zero while still counting the quantity. The present code leaves both values out whenever either is empty, and I keep that rule so the three places agree. The rule lives in one small private helper, hasPriceAndNum, so the three loops cannot drift apart again. Since it is private and new, no caller depends on it.

Some things stay as they are. A non-empty value that is not a number still throws from parseFloat or parseInt; the change is about empty fields only. The public setTotalMoneyAndNum(float, int, Boolean) that the adapter calls with its own deltas keeps its signature and behaviour. The unchecked branch of chooseAllShopCar and the delete reply do not touch prices, so they need nothing. The comments above the loops describe the early return, so they have to be rewritten to describe skipping.

Whether goPay should carry a row with an empty quantity to order confirmation is a separate question. Select-all already marks such rows "1" today, at least up to the point where it stops, so marking them all is no new behaviour.

A test should load a cart of A, B and C with no extra and expect 35.00 and 5 on the labels with the box checked. A second case presses select-all on the same cart and expects all three flags "1", choose_count 3 and the same totals. A third opens the screen with the extra set to B's id and expects 0 and 0 with no exception, and the extra set to C's id should still give 15.0 and 3.

@@ -245,20 +245,31 @@
 	};
 
 	/**
+	 * 商品价格和数量都不为空时才计入总金额和总数量
+	 * 
+	 *
+	 */
+	private boolean hasPriceAndNum(ShopCarModel model) {
+		return !TextUtils.isEmpty(model.getGoods_price()) && !TextUtils.isEmpty(model.getBuy_num());
+	}
+
+	/**
 	 * 只计算传入的购物车商品的金额和数量
 	 * 
 	 *
 	 */
 	private void setChooseGoodsMoneyAndNum() {
 		// Rows whose shop_cart_id equals the extra are added to the totals; for example price
-		// "12.5" with buy_num "2" adds 25.0 and 2. All other rows are marked "0", and the matching
-		// row keeps its flag as the model has it.
+		// "12.5" with buy_num "2" adds 25.0 and 2, while an empty price or count adds nothing. All
+		// other rows are marked "0", and the matching row keeps its flag as the model has it.
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getShop_cart_id().equals(getActivity().getIntent().getStringExtra("shop_cart_id"))) {
-				int goods_num = Integer.parseInt(list.get(i).getBuy_num());
-				float goods_price = Float.parseFloat(list.get(i).getGoods_price()) * goods_num;
-				total_money += goods_price;
-				total_num += goods_num;
+				if (hasPriceAndNum(list.get(i))) {
+					int goods_num = Integer.parseInt(list.get(i).getBuy_num());
+					float goods_price = Float.parseFloat(list.get(i).getGoods_price()) * goods_num;
+					total_money += goods_price;
+					total_num += goods_num;
+				}
 			} else {
 				list.get(i).setIs_chooseIgnore("0");
 			}
@@ -283,14 +294,14 @@
 	 *
 	 */
 	private void setTotalMoneyAndNum() {
-		// Sums price times buy_num over all rows. The first row with an empty price or count stops
-		// the loop, leaving the totals partial and the labels unchanged.
+		// Sums price times buy_num over all rows. A row with an empty price or count adds nothing,
+		// and the loop goes on with the next row.
 		for (int i = 0; i < list.size(); i++) {
+			if (!hasPriceAndNum(list.get(i))) {
+				continue;
+			}
 			String goods_num_str = list.get(i).getBuy_num();
 			String goods_price_str = list.get(i).getGoods_price();
-			if (TextUtils.isEmpty(goods_num_str) || TextUtils.isEmpty(goods_price_str)) {
-				return;
-			}
 			total_money += Float.parseFloat(goods_price_str) * Integer.parseInt(goods_num_str);
 			total_num += Integer.parseInt(goods_num_str);
 		}
@@ -349,19 +360,19 @@
 			float goods_price = 0;
 			int goods_num = 0;
 			for (int i = 0; i < list.size(); i++) {
-				// The flag is set before the empty-value check, so an early return leaves earlier
-				// rows marked while the totals and labels are not updated.
+				// Every row is marked and its checkbox checked; a row with an empty price or count
+				// adds nothing to the totals instead of stopping the loop.
 				list.get(i).setIs_chooseIgnore("1");
-				String goods_price_str = list.get(i).getGoods_price();
-				String goods_num_str = list.get(i).getBuy_num();
-				if (TextUtils.isEmpty(goods_price_str) || TextUtils.isEmpty(goods_num_str)) {
-					return;
-				}
-				goods_price += Float.parseFloat(goods_price_str) * Integer.parseInt(goods_num_str);
-				goods_num += Integer.parseInt(goods_num_str);
 				// Header views come first in list positions, so changeItemState needs the header
 				// count added to the row index.
 				changeItemState(listView.getHeaderViewsCount() + i, true);
+				if (!hasPriceAndNum(list.get(i))) {
+					continue;
+				}
+				String goods_price_str = list.get(i).getGoods_price();
+				String goods_num_str = list.get(i).getBuy_num();
+				goods_price += Float.parseFloat(goods_price_str) * Integer.parseInt(goods_num_str);
+				goods_num += Integer.parseInt(goods_num_str);
 			}
 			adapter.setChoose_count(list.size());
 			setTotalMoneyAndNum(goods_price, goods_num, true);
